When the processor page is checked, it stops at the first count that fails. Someone who has mistyped both the initial and the maximum processors sees one message, corrects that field, and only then learns about the other. Each check should report every processor count that is wrong on its own account, initial first. Comparing the two counts, and checking the table, should still wait until both are sound.

Text that is not a whole number, and a typed -1, should also always be an error. Today they pass if the host's minimum is below zero, and the typed text is then silently ignored on save.

The weakness is in how validate leaves. Each failing test returns the result of error directly, so the first problem ends the method. The initial count comes first, with a range test and a multiple test, and the maximum is parsed only if the initial passes both. The two fields are independent inputs and nothing about the maximum's own range depends on the initial, so this order hides information the page already has.

Take a host with minimum 1, maximum 64 and increment 1 for both counts, and a user who types "0" for the initial and "100" for the maximum. At present the initial parses to 0, which is below 1, so the initial range error is posted and validate returns. The "100" is never looked at. The user corrects the first field to "8", tries again, and only then gets the maximum range error. With both counts checked in the same call, the two range messages come out together.

The second gap is the meaning of -1. parse gives -1 for text that is no number, and validate relies on the range test to catch it. The existing comment admits the condition: the range test rejects it whenever the minimum is 0 or more. saveCounts, on the other hand, treats -1 as unusable without any condition and keeps the parameter's old value, with a comment promising that validate shows the error. Those two readings agree only while the minimum is not negative.

With a minimum of -4, a maximum of 64 and an increment of 1, "abc" becomes -1, which is neither below -4 nor above 64, and the multiple test is skipped because the increment is not greater than 1. The count is accepted, then saveCounts declines to store it, and nobody is told. Under the new rule the same text gets the range error. A negative minimum for processors is unlikely, but the minimum comes from the capability parameters, and the promise in saveCounts should not hang on it.

I name the value NOT_A_COUNT and use it in parse, in saveCounts and in the count check, so that the three places state one rule. A typed "-1" is rejected by that rule as well. That is a small difference on a host with a negative minimum, but it is the honest one: saveCounts already refuses to write -1, so accepting it in validate only produces a value that disappears later.

I consider having parse return a nullable Long instead, which would separate a typed -1 from bad text. I decide against it. The present description of parse says -1 also stands for a fraction, and whether JSFUtils.getLongFromString throws for a fraction or hands back -1 itself still has to be checked. Keeping the same number as the marker makes that question irrelevant, and it leaves what saveCounts writes exactly as it is.

The two blocks in validate are the same tests with different fields and message keys. If I only stop them returning early, I have to carry flags through two copies of the same logic. One helper, isCountValid, takes the typed text, the parameter and the two keys, posts at most one message and answers whether the count is sound. Within a single count the range test still comes before the multiple test, so a number that is both out of range and off the increment gets just the range message, as it does now.

In validate I store the two answers in separate variables before looking at either. Joining the two helper calls directly with a logical and would short-circuit and bring back the very problem I am fixing. A count that is not editable never reaches the helper, which matters because an unsupported count may have no parameter to ask for a minimum. The existing comment says inactive and unsupported counts pass as they are, and that remains the case.

The comparison of initial with maximum needs more care. If one of the two is already out of range, saying that the initial exceeds the maximum adds noise and may well be resolved by the first correction. So I keep it behind both individual checks and behind both counts being editable. Typing "8" and "4" within a range of 1 to 64 still gives the single exceed message, while "100" and "4" gives only the initial range error.

Collecting the message texts in a list and posting them at the end is another option. It would mean fetching strings even when the caller has messages turned off, or storing keys and arguments in some extra structure. At present the fetch, with its locale and FacesContext lookups, happens only when messages are wanted. Posting from the helper keeps that property and needs no additional structure.

The m_displayMessages field exists only so that error can see the argument of the validate call that is running. Since I am giving the check a helper with explicit parameters anyway, passing the flag along is clearer than leaving the last caller's choice in the bean between calls. With the field gone, error no longer has a useful return value either: the status belongs to validate, which now decides after seeing both counts. I rename it postError to match what it does.

The superclass check stays last and runs only when the counts are sound. It would be tempting to run it regardless so that table problems appear in the same round, but the comment on validate says the resource feature checks the page there, so it probably works from the parameters, and handing it counts already known to be bad could yield misleading results. The early return for a hidden page or an active server is also left alone.

One thing to confirm is that ErrorMessageHelper.displayMessage can be called twice in one request and shows both messages. It receives the FacesContext, so it probably adds to that context's messages, but if it replaced the earlier one the user would see only the last. As for callers, the deploy, create and migrate page sets all register this bean, so all three wizards gain the fuller report; validate keeps its signature and still returns VALID or ERROR for the count checks. The message keys and the increment argument are unchanged, so no new strings are needed.

A test should pin down the pair "0" and "100" with a range of 1 to 64, expecting ERROR and two messages, initial before maximum. It should cover "8" and "4" for the single exceed message, and "100" and "4" to show that the comparison stays quiet. With an increment of 2, "3" and "5" should give both multiple errors, each carrying "2". "abc" against a minimum of -4 should be ERROR. Finally, with messages off, the "0" and "100" pair should still return ERROR and post nothing.

@@ -5,8 +5,9 @@
  * visibilities, string copies of their values and the message parameter; every other method reads
  * these fields. The view edits only the strings, through setInitialProc and setMaximumProc, and
  * saveCounts copies the parsed strings into the parameters for both save and getSettingsFromBean.
- * validate checks the strings against each parameter's min, max and increment before the
- * superclass checks the table, and an active server skips all of it.
+ * validate checks both strings against their parameter's min, max and increment and reports each
+ * count that fails; only sound counts are compared with each other and let the superclass check
+ * the table. An active server skips all of it.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -49,6 +50,12 @@
     private static final int PROCESSOR_TABLE_PARM = 181;
     private static final int PANEL_INACTIVE_MESSAGE_PARM = 169;
 
+    /**
+     * What parse gives for text that is no whole number. It is never accepted as a count, whatever
+     * minimum the host sets, and never written to a parameter.
+     */
+    private static final long NOT_A_COUNT = -1;
+
     private ParameterLong m_initialParm = null;
     private ParameterLong m_maximumParm = null;
     private ParameterText m_serverActiveMessageParm = null;
@@ -65,11 +72,6 @@
      */
     private String m_initialProc = EMPTY_STRING;
     private String m_maximumProc = EMPTY_STRING;
-    /**
-     * Set by each validate call so that error() knows whether to post its message; it keeps the
-     * flag of the most recent call.
-     */
-    private boolean m_displayMessages = true;
 
     /**
      * Hidden until the capabilities are loaded into it.
@@ -201,11 +203,11 @@
     private void saveCounts()
     {
         // a count that is no whole number keeps the parameter's value; validate shows the error
-        if (isShown(m_initialVisibility) && parse(m_initialProc) != -1)
+        if (isShown(m_initialVisibility) && parse(m_initialProc) != NOT_A_COUNT)
         {
             m_initialParm.setValue(parse(m_initialProc));
         }
-        if (isShown(m_maximumVisibility) && parse(m_maximumProc) != -1)
+        if (isShown(m_maximumVisibility) && parse(m_maximumProc) != NOT_A_COUNT)
         {
             m_maximumParm.setValue(parse(m_maximumProc));
         }
@@ -236,7 +238,7 @@
 
     /**
      * Each count must be a whole number within its range, the initial not above the maximum; then the
-     * resource feature checks the page.
+     * resource feature checks the page. Both counts are checked even when the first one fails.
      */
     public PageStatus validate(boolean displayMessages)
     {
@@ -246,49 +248,53 @@
         {
             return PageStatus.VALID;
         }
-        m_displayMessages = displayMessages;
-        // -1 marks a count that was not checked, so the initial-above-maximum test runs only when
-        // both counts are editable.
-        long initial = -1;
-        long maximum = -1;
         // Only ACTIVE or CONSTANT counts are checked; INACTIVE and unsupported counts pass as they
-        // are.
-        if (isEditable(m_initialVisibility))
-        {
-            // Text that does not parse gives -1, which the range test rejects whenever the minimum
-            // is 0 or more; with min 1 and max 64, "0" and "abc" fail and "8" passes.
-            initial = parse(m_initialProc);
-            if (initial < m_initialParm.getMin() || initial > m_initialParm.getMax())
-            {
-                return error("DEPLOY_WIZARD_PROCESSOR_INITIAL_RANGE_ERROR");
-            }
-            // An increment of 0 or 1 allows any whole number, and the > 1 test also keeps % from
-            // dividing by zero; with increment 2, the value 3 fails (3 % 2 = 1) and the message
-            // shows "2".
-            if (m_initialParm.getIncrement() > 1 && initial % m_initialParm.getIncrement() != 0)
-            {
-                return error("DEPLOY_WIZARD_PROCESSOR_INITIAL_MULTIPLE_ERROR", Long.toString(m_initialParm.getIncrement()));
-            }
-        }
-        if (isEditable(m_maximumVisibility))
-        {
-            maximum = parse(m_maximumProc);
-            if (maximum < m_maximumParm.getMin() || maximum > m_maximumParm.getMax())
-            {
-                return error("DEPLOY_WIZARD_PROCESSOR_MAXIMUM_RANGE_ERROR");
-            }
-            if (m_maximumParm.getIncrement() > 1 && maximum % m_maximumParm.getIncrement() != 0)
-            {
-                return error("DEPLOY_WIZARD_PROCESSOR_MAXIMUM_MULTIPLE_ERROR", Long.toString(m_maximumParm.getIncrement()));
-            }
+        // are. Both results are taken before either is tested, so one call reports both fields.
+        boolean initialValid = !isEditable(m_initialVisibility)
+            || isCountValid(m_initialProc, m_initialParm, "DEPLOY_WIZARD_PROCESSOR_INITIAL_RANGE_ERROR",
+                "DEPLOY_WIZARD_PROCESSOR_INITIAL_MULTIPLE_ERROR", displayMessages);
+        boolean maximumValid = !isEditable(m_maximumVisibility)
+            || isCountValid(m_maximumProc, m_maximumParm, "DEPLOY_WIZARD_PROCESSOR_MAXIMUM_RANGE_ERROR",
+                "DEPLOY_WIZARD_PROCESSOR_MAXIMUM_MULTIPLE_ERROR", displayMessages);
+        if (!initialValid || !maximumValid)
+        {
+            return PageStatus.ERROR;
         }
         // For example, initial 8 with maximum 4 fails; this is tested only after both counts have
         // passed their own range and multiple checks.
-        if (initial != -1 && maximum != -1 && initial > maximum)
-        {
-            return error("DEPLOY_WIZARD_PROCESSOR_MAXIMUM_EXCEED_ERROR");
+        if (isEditable(m_initialVisibility) && isEditable(m_maximumVisibility)
+            && parse(m_initialProc) > parse(m_maximumProc))
+        {
+            postError(displayMessages, "DEPLOY_WIZARD_PROCESSOR_MAXIMUM_EXCEED_ERROR");
+            return PageStatus.ERROR;
         }
         return super.validate(displayMessages);
+    }
+
+    /**
+     * Checks one typed count against its parameter and posts at most one message for it.
+     */
+    private boolean isCountValid(String typed, ParameterLong parm, String rangeKey, String multipleKey,
+        boolean displayMessages)
+    {
+        // Text that does not parse fails whatever the minimum is; with min 1 and max 64, "0" and
+        // "abc" fail and "8" passes.
+        long count = parse(typed);
+        if (count == NOT_A_COUNT || count < parm.getMin() || count > parm.getMax())
+        {
+            postError(displayMessages, rangeKey);
+            return false;
+        }
+        // An increment of 0 or 1 allows any whole number, and the > 1 test also keeps % from
+        // dividing by zero; with increment 2, the value 3 fails (3 % 2 = 1) and the message
+        // shows "2".
+        long increment = parm.getIncrement();
+        if (increment > 1 && count % increment != 0)
+        {
+            postError(displayMessages, multipleKey, Long.toString(increment));
+            return false;
+        }
+        return true;
     }
 
     private static boolean isEditable(Parameter.Visible visibility)
@@ -299,7 +305,7 @@
     }
 
     /**
-     * @return the whole number typed, or -1 for a fraction or text that is no number
+     * @return the whole number typed, or NOT_A_COUNT for a fraction or text that is no number
      */
     private static long parse(String value)
     {
@@ -309,20 +315,19 @@
         }
         catch (NumberFormatException e)
         {
-            return -1;
-        }
-    }
-
-    private PageStatus error(String key, Object... args)
-    {
-        if (m_displayMessages)
+            return NOT_A_COUNT;
+        }
+    }
+
+    private void postError(boolean displayMessages, String key, Object... args)
+    {
+        if (displayMessages)
         {
             // The args fill the message, such as the increment in the two multiple errors; with
-            // messages turned off the result is still ERROR, only without the message.
+            // messages turned off validate still returns ERROR, only without the message.
             ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
                 ImageConsoleStringFetcher.getString(key, ImageLocale.current(), args));
         }
-        return PageStatus.ERROR;
     }
 
     public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
